Login and logout publish their state in an order that lets observers see mismatched data. After a login, `loginStatus` turns true before the new user's info has been saved. A screen reacting to it can read the previous or empty saved login info. On logout, `loginStatus` turns false while `userData` still holds the old user. A screen reacting to it can briefly show or use that user. Whenever either change is announced, the saved info and `userData` should already match it.

Today `loginSuccess` ends by calling `userData.setValue(responseBean)`, then `loginStatus.setValue(true)`, and only after both does it call `STApplication.setLoginInfo(Convert.toJson(entity))`. `loginOut` calls `TokenUtils.loginOut()`, then `loginStatus.setValue(false)`, and only then replaces `userData` with an empty `BaseResponseBean`. The token and the two LiveData fields are the app's picture of who is signed in. At the moment each `setValue` runs, part of that picture is still the old one.

This matters because `setValue` on the main thread delivers to active observers immediately, before the next statement runs. Several screens react to `loginStatus`, including the main activity and the open-server fragment. Such an observer probably reads `userData.getValue()` or the saved login info to decide what to show or request. On logout it gets `false` together with the previous user's entity. On login it gets `true` while the saved login info still holds whatever was there before, because the save comes last.

Take a concrete case. A user whose entity has userId "123" logs out. Under the present lines, the `loginStatus` observer runs with `false` while `userData.getValue().getEntity()` still returns the entity for "123". Under the new lines, `userData` already holds the empty bean, so that entity is gone, and only then does `false` arrive. Now a user logs in by code. Under the present lines, a `loginStatus` observer that reads the saved login info sees the old JSON. Under the new lines, the JSON for the new entity is already stored when `true` is delivered.

The fix is about order only. Each method must first do the work that other code reads: clearing the token, saving the JSON, and setting the user bean. The login flag comes last. I put the two `setValue` calls into one private helper that always sets `userData` first and `loginStatus` second. Both methods go through it, so the rule cannot drift apart again between login and logout. I keep `setValue` rather than `postValue`. Posting would defer delivery and could merge quick login/logout sequences. The tests also read `loginStatus.getValue()` straight after `loginSuccess`, which only works if the value is set synchronously.

I considered making each observer re-check the token instead. That spreads the fix over every caller, and it does nothing for the ones that read `userData`. Fixing the producer is the smaller and surer change.

Nothing else changes. The password is still moved off the entity before serialization, so the saved JSON carries no password, just as before. The analytics events fire in the same order and still come before publishing. The same values end up in both fields. The logout bean stays a non-null empty object. Only the order of delivery differs. Observers that are inactive during the change get the latest value of each field when they resume, so they see the same final state as before. The header comment and the inline comment in `loginSuccess` describe the old order, and both have to be reworded. The header says the entity is saved after publishing, and the inline comment says it is published before it is serialized.

Callers keep compiling and behaving as today. `loginSuccess(bean)` and `loginOut()` keep their signatures. `userData` and `loginStatus` stay public with the same types. The helper is private. Existing assertions, such as `loginStatus.getValue()` being true after a login, still hold.

A test should register an observer on `loginStatus` and record what it sees at the moment of delivery. After `loginOut()`, it should check that `userData.getValue()` is already the empty bean when `false` arrives. After `loginSuccess(codeLogin(phone))`, it should check that the saved login info already holds the new entity's JSON when `true` arrives. It should also check that the entity in `userData` has a null password at that moment.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's data and login state for the whole app. loginSuccess takes the
- * password off the entity, reports the login or registration to analytics, publishes the response
- * and true to the two LiveData fields, then saves the entity as JSON. loginOut clears the token
- * and publishes false and an empty response. Both use setValue, so they must run on the main
- * thread.
+ * password off the entity, reports the login or registration to analytics, saves the entity as
+ * JSON and then publishes the response and true to the two LiveData fields. loginOut clears the
+ * token and publishes an empty response and then false. userData is always published before
+ * loginStatus, so a loginStatus observer never reads the previous user's data or saved info.
+ * Both use setValue, so they must run on the main thread.
  */
 package com.bellebex.baichuan.viewmodule;
 
@@ -40,8 +41,8 @@
 
     public void loginSuccess(BaseResponseBean<LoginUserInfoEntity> responseBean){
         // Expects a non-null entity. When a password is present, it is moved into
-        // LoginPresenter.password and cleared on the entity before the entity is published to
-        // userData and serialized into the saved login info.
+        // LoginPresenter.password and cleared on the entity before the entity is serialized into
+        // the saved login info and published to userData.
         LoginUserInfoEntity entity = responseBean.getEntity();
         if (!TextUtils.isEmpty(entity.password)) {
             LoginPresenter.password = entity.password;
@@ -69,16 +70,25 @@
         StatisticsUtil.newGioBuilder("entrySuccess")
                 .addLoginUserIdEvent(entity.getUserId(),entity.getPlatformUsrId())
                 .build();
-        userData.setValue(responseBean);
-        loginStatus.setValue(true);
+        // Save first: observers of loginStatus may read the saved login info straight away.
         STApplication.setLoginInfo(Convert.toJson(entity));//保存用户数据
+        publishUserState(responseBean, true);
     }
 
     public void loginOut(){
         TokenUtils.loginOut();
-        loginStatus.setValue(false);
         // An empty bean rather than null, so observers of userData still receive an object after
-        // logout.
-        userData.setValue(new BaseResponseBean<>());
+        // logout. It goes out before false, so loginStatus observers do not see the old user.
+        publishUserState(new BaseResponseBean<>(), false);
+    }
+
+    /**
+     * 按固定顺序发布用户状态：先用户数据，后登录状态
+     */
+    private void publishUserState(BaseResponseBean<LoginUserInfoEntity> responseBean, boolean isLogin){
+        // setValue delivers to active observers at once, so userData must already match the new
+        // login state when loginStatus observers run and read userData.getValue().
+        userData.setValue(responseBean);
+        loginStatus.setValue(isLogin);
     }
 }
